When a check in the date list view-model tests fails, the failure says almost nothing. The order checks in the sort loops give a bare AssertionError. It does not say which sort mode or filter was active, where the pair broke, or which texts or answers were involved. The size and set comparisons do not say which filter produced them either. Someone chasing a broken sort or filter has to rerun under a debugger to find out what went wrong. Every assertion should explain itself on failure, and every check that passes today must stay exactly as strict.

The test checks the shown list against the registry in two ways. `assertSameEntries` compares sizes and then sets. The sort test walks adjacent pairs with `assertTrue` on either a `Collator.compare` result or a comparison of `getAnswer()` values. None of these assertions carry a message. A failed `assertTrue` in one of those loops gives JUnit nothing to print beyond "AssertionError". The loop runs for both the empty filter and "event 2", and again after the final `SORT_19` with "event 1". So even the line number does not tell me which filter or which pass failed.

Take `SORT_AZ` under the filter "event 2" with an out-of-order pair at positions 3 and 4. Today the report is a plain AssertionError pointing at the one-line loop. With messages, the same failure reads like `SORT_AZ with filter "event 2": "…" at 3 comes before "…" at 4`, with the two actual resource texts filled in. That is enough to tell whether the model or the Collator choice is at fault. For `SORT_91`, the message also carries both answers, so an inversion can be read straight off the report.

I considered putting a message on each of the five loops in place. But the message text would repeat nearly word for word in each one, and the one-line loops would grow long. Instead I move the order walks into two helpers next to `assertSameEntries`. `assertTextOrder` takes the Collator, the mode, the filter and a direction. `assertAnswerOrder` takes the mode, the filter and a direction. The comparisons inside them are the same as now: `<= 0` or `>= 0` on the Collator result, and `<=` or `>=` on the answers. No check becomes looser. The helpers read `dates()` once into a local list rather than once per access. Nothing changes the model between reads, so the values compared are the same.

I use `mode.name()` rather than relying on the enum's `toString`, because `name()` is final and always gives the constant's identifier. That matters in case `SortMode` probably or possibly overrides `toString` for display. The filter is printed in quotes so that the empty filter shows up as `""` and not as nothing.

`assertSameEntries` gets messages naming the filter on both its size and set comparisons. The comment about why sizes come first stays true, because the order of the two assertions does not change. In the first test, the range check on the "EVENT 1" match count now reports the actual count against the same bounds: more than 1 and fewer than 234. The empty-result check for "no such event" and the two registry comparisons also gain messages. The condition `matches > 1 && matches < 234` is the same expression as before, only read once into a local.

The NONE check in the loop gets a message naming the filter. A restored order that differs from the pre-sort copy now says whether this happened under the empty filter or under "event 2". The final block sets `SORT_19` before `setFilter("event 1")` and now calls `assertAnswerOrder` with `SORT_19` and "event 1". A failure there is clearly distinguished from the one inside the loop.

The messages build strings from `text(...)` and `getAnswer()`. `text` already exists in the test, and `getAnswer()` is already used in numeric comparisons. So it is a primitive number, probably an int, and concatenating it into a string is safe. Building these strings happens on every iteration, even when the check passes. With a few hundred entries this is negligible for a unit test. No new imports are needed: `Collator` and `List` are already imported.

Nothing about what is checked changes. The same filters, the same modes and the same bounds apply. The loop start stays at index 1, the same number of pairs is compared, and a correct model still passes. Only the text attached to a failure changes. So the tests stay exactly as strict, and a failure now points straight at the mode, filter, position and values involved.

@@ -46,23 +46,49 @@
         for (ModeItem item : AdIdEntryRegistry.getEntries()) {
             if (text(item).toLowerCase().contains(filter)) expected.add(item);
         }
-        assertEquals(expected.size(), dates().size());
-        assertEquals(new HashSet<>(expected), new HashSet<>(dates()));
+        assertEquals("number of entries shown for filter \"" + filter + "\"", expected.size(), dates().size());
+        assertEquals("entries shown for filter \"" + filter + "\"", new HashSet<>(expected), new HashSet<>(dates()));
+    }
+
+    // every adjacent pair of shown texts keeps the Collator order of the given sort
+    private void assertTextOrder(Collator collator, DatesViewModel.SortMode mode, String filter, boolean ascending) {
+        List<ModeItem> shown = dates();
+        for (int i = 1; i < shown.size(); i++) {
+            String before = text(shown.get(i - 1));
+            String after = text(shown.get(i));
+            int order = collator.compare(before, after);
+            assertTrue(mode.name() + " with filter \"" + filter + "\": \"" + before + "\" at " + (i - 1)
+                    + " comes before \"" + after + "\" at " + i, ascending ? order <= 0 : order >= 0);
+        }
+    }
+
+    // every adjacent pair of shown entries keeps the answer order of the given sort
+    private void assertAnswerOrder(DatesViewModel.SortMode mode, String filter, boolean ascending) {
+        List<ModeItem> shown = dates();
+        for (int i = 1; i < shown.size(); i++) {
+            ModeItem before = shown.get(i - 1);
+            ModeItem after = shown.get(i);
+            assertTrue(mode.name() + " with filter \"" + filter + "\": answer " + before.getAnswer() + " (\"" + text(before)
+                    + "\") at " + (i - 1) + " comes before answer " + after.getAnswer() + " (\"" + text(after) + "\") at " + i,
+                    ascending ? before.getAnswer() <= after.getAnswer() : before.getAnswer() >= after.getAnswer());
+        }
     }
 
     @Test
     public void filterNarrowsIgnoringCaseAndEmptyOrUnmatchedFiltersWork() {
         // With no filter the list equals the registry, in the same order.
-        assertEquals(AdIdEntryRegistry.getEntries(), dates());
+        assertEquals("unfiltered list differs from the registry", AdIdEntryRegistry.getEntries(), dates());
         // An upper-case filter matches the lower-cased texts. The number of matches must lie
         // strictly between 1 and 234.
         model.setFilter("EVENT 1");
         assertSameEntries("event 1");
-        assertTrue(dates().size() > 1 && dates().size() < 234);
+        int matches = dates().size();
+        assertTrue("filter \"EVENT 1\" matched " + matches + " entries, expected more than 1 and fewer than 234",
+                matches > 1 && matches < 234);
         model.setFilter("no such event");
-        assertEquals(0, dates().size());
+        assertEquals("filter \"no such event\" should match nothing", 0, dates().size());
         model.setFilter("");
-        assertEquals(AdIdEntryRegistry.getEntries(), dates());
+        assertEquals("clearing the filter does not restore the registry list", AdIdEntryRegistry.getEntries(), dates());
     }
 
     @Test
@@ -76,24 +102,24 @@
             List<ModeItem> original = new ArrayList<>(dates());
             model.setSort(DatesViewModel.SortMode.SORT_AZ);
             assertSameEntries(filter);
-            for (int i = 1; i < dates().size(); i++) assertTrue(collator.compare(text(dates().get(i - 1)), text(dates().get(i))) <= 0);
+            assertTextOrder(collator, DatesViewModel.SortMode.SORT_AZ, filter, true);
             model.setSort(DatesViewModel.SortMode.SORT_ZA);
             assertSameEntries(filter);
-            for (int i = 1; i < dates().size(); i++) assertTrue(collator.compare(text(dates().get(i - 1)), text(dates().get(i))) >= 0);
+            assertTextOrder(collator, DatesViewModel.SortMode.SORT_ZA, filter, false);
             model.setSort(DatesViewModel.SortMode.SORT_19);
             assertSameEntries(filter);
-            for (int i = 1; i < dates().size(); i++) assertTrue(dates().get(i - 1).getAnswer() <= dates().get(i).getAnswer());
+            assertAnswerOrder(DatesViewModel.SortMode.SORT_19, filter, true);
             model.setSort(DatesViewModel.SortMode.SORT_91);
             assertSameEntries(filter);
-            for (int i = 1; i < dates().size(); i++) assertTrue(dates().get(i - 1).getAnswer() >= dates().get(i).getAnswer());
+            assertAnswerOrder(DatesViewModel.SortMode.SORT_91, filter, false);
             model.setSort(DatesViewModel.SortMode.NONE);
             // NONE restores the order from before any sort for the current filter.
-            assertEquals(original, dates());
+            assertEquals("NONE did not restore the unsorted order for filter \"" + filter + "\"", original, dates());
         }
         // a filter typed while sorted keeps the order
         model.setSort(DatesViewModel.SortMode.SORT_19);
         model.setFilter("event 1");
         assertSameEntries("event 1");
-        for (int i = 1; i < dates().size(); i++) assertTrue(dates().get(i - 1).getAnswer() <= dates().get(i).getAnswer());
+        assertAnswerOrder(DatesViewModel.SortMode.SORT_19, "event 1", true);
     }
 }
